When a script sets `hidden`, `weight` or `displayOptions` on a field, the wrapper changes the field directly on whatever thread the script runs on. Only `readOnly` is posted to the UI thread. Scripts usually run off the UI thread, so these three setters can change on-screen state from a background thread. That is unsafe, and it behaves differently from `readOnly` for no visible reason. Every setter that affects how a field is displayed should apply on the UI thread, in the same way `readOnly` does. `id` and the event handler should keep applying immediately.

All the setters in this wrapper follow the same two steps. First they convert the incoming script value with JsHelper.jsToJava, to Map.class for displayOptions and to Object.class for the rest. Then they hand the converted value to the wrapped Field. setReadOnly is the only one that does the second step inside a Runnable given to JsHelper.runOnUiThread. setDisplayOptions, setHidden and setWeight call javaObject directly on the calling thread. The header comment says this outright: setReadOnly is the only setter here that applies on the UI thread.

That split is hard to defend. Whether a field is hidden, how much weight it takes in its layout and which display options it uses are all about what is on screen, just as read-only is. If readOnly needs the UI thread, the other three almost certainly do too, because they probably end up invalidating or re-laying out the same views. Rhino scripts are normally evaluated off the UI thread, so today `field.hidden = true` can reach the field's views from a background thread. At best that is a race. On most UI toolkits it is an outright failure. The readOnly setter already posts its change to the UI thread, for that one property only.

The setters that do not belong on the UI thread are setId and setEventHandler. The id is identity data that scripts probably use for lookups right after assigning it, and the event handler is script-side wiring rather than display state. Posting either of them would add a delay with no benefit, and it could break a script that sets an id and then looks the field up by it. I keep those two as they are.

To keep the four display setters alike, I add one protected helper that takes a Runnable and hands it to JsHelper.runOnUiThread. It is deliberately thin. Its value is that it names the policy in one place and gives the rule a home in a comment. It also gives subclasses a single thing to call for their own display setters. Some subclasses already build their own Runnables: one overrides setReadOnly with a run() method, and another has a run() of its own. Making the helper protected lets them adopt it later without being forced to. I considered leaving each setter calling JsHelper.runOnUiThread inline, copying the existing setReadOnly. That works, but then the reason for choosing the UI thread only lives in the one comment inside setReadOnly. The next setter someone adds would likely miss it, just as hidden and weight did.

The conversion has to stay on the calling thread. jsToJava works on Rhino values, which are probably tied to the script's context and thread. The existing setReadOnly already converts first and captures the result as a final local, and its comment says so. I follow that pattern exactly. Each setter converts into a final js_val, then posts a Runnable that only touches javaObject with that captured value. For setDisplayOptions this means the Map cast also happens before posting. A bad cast still fails in the script's own call, where the error is meaningful, rather than later on the UI thread.

There is one behaviour change callers can notice. After `field.hidden = true`, an immediate read of `field.hidden` may still return the old value, because the change lands on the UI thread after the setter returns. The same holds for weight and displayOptions. readOnly already behaves this way, so the wrapper becomes consistent rather than newly surprising. I also considered having the setter block until the UI thread has applied the change. The only primitive here is a fire-and-forget runOnUiThread, though. Blocking on it from a script that happens to run on the UI thread could deadlock, and the wrapper has no safe way to tell which thread it is on. I document the delay on the helper instead.

The getters stay untouched and keep reading straight from javaObject. I thought about remembering pending values so getters could report them before the UI thread catches up. The field interprets the raw Object it receives, though, so a remembered raw value would not match what the field's getter returns once it is applied. That would swap one inconsistency for another.

Here is how an example plays out. A script running on a worker thread executes `field.hidden = true`. Today jsToJava converts the Rhino boolean, and javaObject.setHidden is called on the worker thread immediately. With the new lines, the conversion still happens on the worker thread, but setHidden runs later inside the posted Runnable on the UI thread. Now take `field.id = "name"`. It is converted and applied on the worker thread both before and after, so a lookup by that id right afterwards still finds the field.

The header comment has to change because it now says something false. It should list which setters apply on the UI thread and which apply on the calling thread. The comment inside setReadOnly about posting is now covered by the helper's documentation, so I drop it there. I keep the Map note in setDisplayOptions and extend it to say where the value is converted and where it is applied. Nothing about names or signatures changes. unwrap, getWrappedClass and every public setter keep their signatures, so the subclasses that extend FieldWrapper and narrow unwrap keep compiling. A subclass that overrides setReadOnly with its own Runnable keeps its own behaviour, since it probably does not call super.

A test should substitute a UI-thread runner that queues Runnables instead of running them. It should then check three things. After setHidden, setWeight or setDisplayOptions the field is unchanged until the queue is drained, and changed afterwards. setId and setEventHandler change the field immediately with nothing queued. A non-map value passed to setDisplayOptions fails in the calling thread and queues nothing.

The amount of work is small: one helper, four setters routed through it, and two comments corrected. It closes a real threading gap and leaves the two non-display setters alone.

@@ -1,9 +1,10 @@
 /*
  * Exposes a Field to Rhino scripts as a thin pass-through. Getters return the field's values
  * directly. Setters convert the script value with JsHelper.jsToJava, mostly to a plain Object that
- * the field then interprets, and apply it on the calling thread. setReadOnly is the only setter
- * here that applies on the UI thread, and subclasses extend the wrapper for more specific field
- * types.
+ * the field then interprets. The conversion always happens on the calling thread. Setters that
+ * change how the field is shown (displayOptions, hidden, readOnly and weight) then apply the value
+ * on the UI thread, while setId and setEventHandler apply it on the calling thread. Subclasses
+ * extend the wrapper for more specific field types.
  */
 package co.taltevio.weltalia.wrappers;
 
@@ -26,6 +27,18 @@
 
 	public FieldWrapper(Field javaObject){
 		this.javaObject = javaObject;
+	}
+
+	/**
+	 * Applies a change to the wrapped field on the UI thread. Scripts usually run off the UI
+	 * thread, so every setter that affects what the field displays goes through here rather than
+	 * calling the field directly. Convert the script value before posting, so the runnable only
+	 * captures the final converted value. The change lands after the setter returns, so a getter
+	 * called straight afterwards may still report the previous value. Subclasses may use this for
+	 * their own display setters.
+	 */
+	protected void applyOnUiThread(Runnable change) {
+		JsHelper.runOnUiThread(change);
 	}
 
 	public boolean isFieldFocusable() {
@@ -63,17 +76,25 @@
 	}
 	public void setDisplayOptions(final Object val) {
 		// The only setter here that asks for a Map, so a script object arrives as a Map rather
-		// than as an opaque value.
-		Map js_val = (Map) JsHelper.jsToJava(val, Map.class);
-		javaObject.setDisplayOptions(js_val);
+		// than as an opaque value. Converted here, applied on the UI thread.
+		final Map js_val = (Map) JsHelper.jsToJava(val, Map.class);
+		applyOnUiThread(new Runnable() {
+			public void run() {
+				javaObject.setDisplayOptions(js_val);
+			}
+		});
 	}
 	public void setEventHandler(final Object val) {
 		Object js_val = JsHelper.jsToJava(val, Object.class);
 		javaObject.setEventHandler(js_val);
 	}
 	public void setHidden(final Object val) {
-		Object js_val = JsHelper.jsToJava(val, Object.class);
-		javaObject.setHidden(js_val);
+		final Object js_val = JsHelper.jsToJava(val, Object.class);
+		applyOnUiThread(new Runnable() {
+			public void run() {
+				javaObject.setHidden(js_val);
+			}
+		});
 	}
 	public void setId(final Object val) {
 		Object js_val = JsHelper.jsToJava(val, Object.class);
@@ -81,17 +102,19 @@
 	}
 	public void setReadOnly(final Object val) {
 		final Object js_val = JsHelper.jsToJava(val, Object.class);
-		// Posted rather than applied directly, so the change lands on the UI thread; the value is
-		// converted first and captured as final.
-		JsHelper.runOnUiThread(new Runnable() {
+		applyOnUiThread(new Runnable() {
 			public void run() {
 				javaObject.setReadOnly(js_val);
 			}
 		});
 	}
 	public void setWeight(final Object val) {
-		Object js_val = JsHelper.jsToJava(val, Object.class);
-		javaObject.setWeight(js_val);
+		final Object js_val = JsHelper.jsToJava(val, Object.class);
+		applyOnUiThread(new Runnable() {
+			public void run() {
+				javaObject.setWeight(js_val);
+			}
+		});
 	}
 	public Field unwrap(){
 		return javaObject;
